IntArrayList keeps its values in a primitive int array and already has getInt and addInt, but every other operation only works through boxed Integer objects. Inserting at a position, replacing a value, removing by index, searching and membership checks all allocate or unbox Integers. There is also no way to append a plain int[] in one step, or to get the contents back out as an int[] sized to the list. Callers working with raw ints should be able to do all of this without boxing. The existing boxed methods must behave exactly as they do now.

The list stores its elements in `values`, an `int[]`, with `size` as the count of live entries. It already has two primitive entry points. `getInt(int)` checks the index with `ensureIndexInRange` and returns `values[i]`. `addInt(int)` appends, growing the array through `ArrayUtils.newCapacity` when it is full. Everything else goes through the `List` contract with `Object`. `add(int, Object)` casts to `Integer` and unboxes. `set` does the same and returns `Integer.valueOf(previous)`. `remove(int)` returns `Integer.valueOf(removed)`. `indexOf` and `contains` take an `Object`, reject anything that is not an `Integer`, and then unbox.

So the primitive storage only helps half the time. A caller holding plain ints who wants to replace or remove an element still pays for a boxed return value. A lookup costs a boxed argument. Bulk appending from an `int[]` has no path at all. `addAll(Collection)` has a fast route only when the argument is another `IntArrayList`, so a caller with an array has to wrap it or loop over `addInt`. Getting the data back out as `int[]` means either reaching into the public `values` field, which may be longer than `size`, or iterating with boxing.

I want a primitive variant of each of these: insert at an index, replace at an index, remove at an index, search, membership, bulk append from an array, and export to an array. The clean way is to make the primitive versions hold the real logic and have the `Object` overloads delegate to them after unboxing. I prefer that to writing parallel copies. With copies, the bounds checks, the growth policy and the `modCount` handling could drift apart between the two paths.

Insertion is the largest piece. Today `add(int i, Object obj)` unboxes first, then calls `ensureMutable()`, then checks `i >= 0` and `i <= size`. It either shifts in place with `System.arraycopy` or allocates a larger array with `ArrayUtils.newCapacity(size, 3, 2, 1)` and copies both halves. It stores the value, bumps `size` and `modCount`, and otherwise throws `IndexOutOfBoundsException` with `outOfBoundsMessage(i)`. I move that body unchanged into an overload `addInt(int i, int intValue)`. `add(int, Object)` then becomes a one-line call that unboxes in the argument expression. Java evaluates the argument before the call, so a null or non-Integer argument still fails with `NullPointerException` or `ClassCastException` before `ensureMutable()` runs, exactly as now. The new overload sits beside `addInt(int)` with a different arity, so `copy.addInt(4)` elsewhere in the program still resolves to the one-argument append.

Replacement follows the same pattern. `setInt(int i, int intValue)` calls `ensureMutable()` and `ensureIndexInRange(i)`, swaps the value, and returns the old value as an `int`. `set(int, Object)` unboxes, calls it, and boxes the result. The order of checks is the same as today: unbox, then mutability, then range. Example: for a list holding 3, 4, 5, `setInt(1, 40)` returns 4 and leaves 3, 40, 5. `set(1, 40)` returns `Integer.valueOf(4)`, as it does now. Neither touches `modCount`, which matches the current `set`, because replacing a value is not a structural change.

Removal gets `removeIntAt(int i)`. I deliberately do not call it `removeInt`. A name that reads like "remove this value" next to `remove(int)`, which removes by index, invites confusion. The `At` suffix makes the index meaning plain. It keeps the current sequence: `ensureMutable`, `ensureIndexInRange`, read the element, shift the tail left only when `i < size - 1`, decrement `size`, increment `modCount`. `remove(int)` then boxes its result. A bad index still produces the "Index:..., Size:..." message, because both paths go through `ensureIndexInRange`.

For searching I add `indexOfInt(int)` with the linear scan over `0..size-1`. `indexOf(Object)` keeps its `instanceof Integer` guard and returns -1 for anything else, then delegates. I also add `containsInt(int)`, defined as `indexOfInt(value) != -1`, mirroring how `contains(Object)` is built on `indexOf`. Example: for 1, 9, 2, `indexOf(9)` returns 1 today by unboxing the argument. `indexOfInt(9)` returns 1 with no object involved. `indexOf("9")` still returns -1.

For bulk append I add `addAllInts(int[] ints)`. It is shaped like the `IntArrayList` branch of `addAll`: `ensureMutable()`, then `Objects.requireNonNull`, return `false` for an empty input, the same `Integer.MAX_VALUE - this.size >= addedSize` overflow guard ending in `OutOfMemoryError`, `Arrays.copyOf` to exactly the new size when the backing array is too short, then `System.arraycopy`, the size update and a `modCount` bump. I keep the exact-size growth of `addAll` rather than switching to `newCapacity`, so both bulk paths behave the same. Example: `new IntArrayList(new int[1], 0)` given {7, 8} has capacity 1, smaller than the needed 2. It reallocates to length 2, copies both values, sets `size` to 2 and returns `true`. Given an empty array, it returns `false` and changes nothing.

One subtle case is a caller passing the list's own `values` array to `addAllInts`. If no reallocation happens, `System.arraycopy` copies within one array. It is specified to behave as if through a temporary, and the source range `0..length` and destination start `size` are handled correctly. If a reallocation happens, the source is still the old array and the destination is the new one, which is also fine. I do not need special handling.

For export, `toIntArray()` returns `Arrays.copyOf(values, size)`. It is a fresh array of exactly `size` elements, so callers cannot alias the backing store or see stale capacity. On `EMPTY` it returns a new zero-length array. That is read-only access, so it is correct that it skips `ensureMutable`.

Mutability is handled consistently. Every mutating primitive method calls `ensureMutable()` first, just as its boxed counterpart does. `EMPTY`, whose `isMutable` is false, therefore rejects `addInt(0, 1)`, `setInt`, `removeIntAt` and `addAllInts` the same way it rejects `add(1)` and `clear` today. The read-only ones, `indexOfInt`, `containsInt` and `toIntArray`, work on it. `getInt` and `get` stay as they are.

I am leaving some things alone because they do not belong to this task. `removeRange` does not validate its bounds against `size`. `addInt(int)` does not bump `modCount`. `addAll` grows to exact size instead of amortized capacity. Those are separate questions. Changing them here would alter behaviour that existing callers and the `AbstractList` iterator machinery may rely on. `hashCode` and `equals` read `values` directly and are unaffected.

A test should pin down a few things. `addInt(index, value)` inserts at the front, in the middle and at the end, both with spare capacity and when a grow is forced. It rejects -1 and `size + 1` with the existing message text. `setInt` returns the previous primitive value, and `set` still returns the same boxed value. `removeIntAt` returns the removed value and shifts the tail, and the last index works too. `indexOfInt` and `containsInt` agree with `indexOf` and `contains` for present and absent values. `addAllInts` returns `false` for an empty array and appends correctly through a reallocation. `toIntArray` has length `size`, not `values.length`, and later changes to the list do not show in it. Finally, each mutating primitive method on `EMPTY` throws `UnsupportedOperationException`.

@@ -26,7 +26,11 @@
 
 	@Override
 	public final void add(int i, Object obj) {
-		int intValue = ((Integer) obj).intValue();
+		addInt(i, ((Integer) obj).intValue());
+	}
+
+	// 박싱 없이 지정한 위치에 int 값을 삽입한다
+	public final void addInt(int i, int intValue) {
 		ensureMutable();
 		if (i >= 0) {
 			if (i <= size) {
@@ -72,9 +76,34 @@
 		throw new OutOfMemoryError();
 	}
 
+	// int 배열의 값을 박싱 없이 끝에 덧붙인다
+	public final boolean addAllInts(int[] ints) {
+		ensureMutable();
+		Objects.requireNonNull(ints);
+		int addedSize = ints.length;
+		if (addedSize == 0) {
+			return false;
+		}
+		if (Integer.MAX_VALUE - this.size >= addedSize) {
+			int newSize = this.size + addedSize;
+			if (newSize > this.values.length) {
+				this.values = Arrays.copyOf(this.values, newSize);
+			}
+			System.arraycopy(ints, 0, this.values, this.size, addedSize);
+			this.size = newSize;
+			this.modCount++;
+			return true;
+		}
+		throw new OutOfMemoryError();
+	}
+
 	@Override
 	public final boolean contains(Object obj) {
 		return indexOf(obj) != -1;
+	}
+
+	public final boolean containsInt(int value) {
+		return indexOfInt(value) != -1;
 	}
 
 	@Override
@@ -100,6 +129,11 @@
 	public final int getInt(int i) {
 		ensureIndexInRange(i);
 		return values[i];
+	}
+
+	// 현재 크기만큼의 값을 새 int 배열로 복사해 돌려준다
+	public final int[] toIntArray() {
+		return Arrays.copyOf(values, size);
 	}
 
 	@Override
@@ -144,9 +178,12 @@
 		if (!(obj instanceof Integer)) {
 			return -1;
 		}
-		int intValue = ((Integer) obj).intValue();
+		return indexOfInt(((Integer) obj).intValue());
+	}
+
+	public final int indexOfInt(int value) {
 		for (int i = 0; i < size; i++) {
-			if (values[i] == intValue) {
+			if (values[i] == value) {
 				return i;
 			}
 		}
@@ -161,6 +198,11 @@
 
 	@Override
 	public final Object remove(int i) {
+		return Integer.valueOf(removeIntAt(i));
+	}
+
+	// 지정한 위치의 값을 제거하고 박싱 없이 돌려준다
+	public final int removeIntAt(int i) {
 		ensureMutable();
 		ensureIndexInRange(i);
 		int removed = values[i];
@@ -169,7 +211,7 @@
 		}
 		size--;
 		modCount++;
-		return Integer.valueOf(removed);
+		return removed;
 	}
 
 	@Override
@@ -187,12 +229,16 @@
 
 	@Override
 	public final Object set(int i, Object obj) {
-		int intValue = ((Integer) obj).intValue();
+		return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+	}
+
+	// 지정한 위치의 값을 바꾸고 이전 값을 박싱 없이 돌려준다
+	public final int setInt(int i, int intValue) {
 		ensureMutable();
 		ensureIndexInRange(i);
 		int previous = values[i];
 		values[i] = intValue;
-		return Integer.valueOf(previous);
+		return previous;
 	}
 
 	@Override
